The dimming mask behind ticket popups is always the same fixed band: from the top of the screen down to the screen height minus 60 dp, whichever way the popup is opened. For a drop-down this also dims the anchor the popup hangs from, and everything above it. A drop-down shown with offsets gets no mask at all. Showing a popup that is already open adds a second mask that is never removed.

Drop-downs should dim only the side of the anchor where the popup actually opens, also when offsets are used. Repeated show calls must never stack masks. The `showAtLocation` mask stays as it is.

Today `addMaskView` takes only a window token. It always builds the same layout: full width, `Gravity.TOP`, no vertical offset, and a height of `CommonUtils.getScreenHeight() - CommonUtils.dpToPx(60.0F)`. Both `showAsDropDown(View)` and `showAtLocation` call it the same way. For the ticket order screen, which opens the dialog with `showAtLocation` just above its bottom layout, the 60 dp gap at the bottom makes sense. For a drop-down it is wrong. The anchor the user just tapped is greyed out along with everything above it, even though the popup opens below.

The override coverage also has a gap. `PopupWindow` offers `showAsDropDown(View, int, int)`, and this class does not override it. A subclass or caller that needs an offset gets the popup with no mask. The one-argument override only adds the mask and calls the super method. In the platform, that super method delegates on to the three-argument form.

There is also a lifecycle problem. `addMaskView` unconditionally creates a new `View` and assigns it to `maskView`. If a show method runs while the popup is already open, a second mask window is added and the field points at the new one. The platform ignores the second show, so nothing else changes. `removeMaskView` later removes only the newer mask, and the older one stays on screen after `dismiss()`.

My plan is to give `addMaskView` the region to cover as a top and a height, both in the coordinates of the anchor's window. The mask then carries `params.y` as well as `params.height`. Each show method decides its own region, and the shared code stays the same: translucent format, sub-window type, token, the half-opaque black colour and the back-key listener. `showAtLocation` passes a top of 0 and the same height as before, so its mask is exactly what it is today. The comment with the 2000 px and 180 px example moves next to that call, where it still holds.

For drop-downs, the one-argument `showAsDropDown` simply delegates to the three-argument form, and that form owns the mask. It reads the anchor position with `getLocationInWindow`. I use window coordinates rather than screen coordinates because the mask is a sub-window of the anchor's window, and its `y` with `Gravity.TOP` is measured in that window. The mask starts at the anchor's bottom edge and runs down to `getScreenHeight()`. The height is clamped at zero so an anchor near the bottom cannot produce a negative size. The window bottom matching the screen height is probably true for the usual full-height activity window. Any small overrun past the bottom is simply clipped.

The popup may open above the anchor instead. `PopupWindow` does this on its own when there is no room below. Dimming below would then be backwards. I cannot know this before `super.showAsDropDown` runs, and the mask has to be added before the popup so the popup's window sits above it. So I add the mask for the below case first. After the super call I check `isAboveAnchor()`, and if it is true I move the mask to cover from 0 down to the anchor's top. Moving an attached window needs its layout params, so I keep them in a field next to `maskView`. A small helper sets `y` and `height` on them and calls `windowManager.updateViewLayout`. `removeMaskView` clears that field together with `maskView`.

I considered overriding the four-argument `showAsDropDown` with gravity as well. That overload does not exist on older API levels, and calling its super from here could break on them. The three-argument form is available everywhere. In the platform it calls the four-argument one on newer releases, which this class does not override, so the mask is added exactly once on that path.

Repeated shows are handled in two layers. Every show override returns early when `isShowing()` is true, as the platform's own show methods do, so an open popup never gets a second mask. Inside `addMaskView`, an already attached mask is also left alone. That second guard keeps nested show calls safe if the platform or a subclass ends up routing one show method through another.

Two examples make the change concrete. Take an anchor whose top is at 300 px in its window and whose height is 120 px, on a 2000 px screen. Today a drop-down mask runs from y 0 down to 1820 px if the 60 dp conversion gives 180 px, and the anchor sits under it. With the new code the mask runs from y 420 px with a height of 1580 px, so the anchor and everything above it stay clear. If the popup flips above that anchor, the mask moves to y 0 with a height of 300 px. For the ticket order screen's `showAtLocation` call, the mask is still at y 0 with a height of 1820 px in the same example, so that caller sees no difference.

Some edge cases. A `yoff` that pulls the popup up over the anchor does not move the mask, because the mask tracks the anchor, not the popup. That is fine, since the popup covers that strip anyway. An anchor at the very top that forces a flip gives a height of 0, which the window manager accepts as an empty window. An anchor that is not attached still fails as before, because the token is null. I leave that behaviour alone and keep it documented on `addMaskView`. The back-key listener still calls `removeMaskView`, which now clears both fields, so a later `dismiss()` remains a harmless no-op for the mask.

A test should pin down four things. With an anchor in the middle of the window, the drop-down mask starts at the anchor's bottom and keeps the width and colour it has today. When the popup is forced above the anchor, `isAboveAnchor()` is true and the mask ends at the anchor's top. Calling a show method twice and then `dismiss()` must leave no mask window behind. Finally, `showAtLocation` must produce the same y of 0 and the same height as before.

@@ -34,6 +34,12 @@
      */
     private WindowManager windowManager;
 
+    /**
+     * Layout of the mask while it is attached; kept so that its region can be moved after the
+     * popup has been placed.
+     */
+    private WindowManager.LayoutParams maskParams;
+
     public BaseTicketDialog(Context context, View view) {
         super(context);
         this.context = context;
@@ -56,17 +62,21 @@
     protected abstract int computeWidth();
 
     /**
-     * The mask spans the full width and runs from the top down to the screen height minus 60 dp,
-     * as converted by CommonUtils.dpToPx. With a 2000 px screen and 180 px from the conversion, it
-     * covers the top 1820 px. As a sub-window it needs the anchor's token, so the anchor must
-     * already be attached to a window; otherwise the WindowManager rejects the view.
+     * The mask spans the full width and covers the rows from top to top + height of the anchor's
+     * window. As a sub-window it needs the anchor's token, so the anchor must already be attached
+     * to a window; otherwise the WindowManager rejects the view. A mask that is already attached
+     * is left as it is, so nested show calls add only one.
      */
-    private void addMaskView(IBinder token) {
+    private void addMaskView(IBinder token, int top, int height) {
+        if (maskView != null) {
+            return;
+        }
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = CommonUtils.getScreenHeight() - CommonUtils.dpToPx(60.0F);
+        params.height = height;
         params.format = PixelFormat.TRANSLUCENT;
         params.gravity = Gravity.TOP;
+        params.y = top;
         params.type = WindowManager.LayoutParams.FIRST_SUB_WINDOW;
         params.token = token;
         maskView = new View(context);
@@ -87,6 +97,19 @@
         });
 
         windowManager.addView(maskView, params);
+        maskParams = params;
+    }
+
+    /**
+     * Moves an attached mask so that it covers the rows from top to top + height instead.
+     */
+    private void updateMaskView(int top, int height) {
+        if (maskView == null || maskParams == null) {
+            return;
+        }
+        maskParams.y = top;
+        maskParams.height = height;
+        windowManager.updateViewLayout(maskView, maskParams);
     }
 
     /**
@@ -97,6 +120,7 @@
         if (maskView != null) {
             windowManager.removeViewImmediate(maskView);
             maskView = null;
+            maskParams = null;
         }
     }
 
@@ -108,14 +132,41 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Dims the part of the anchor's window on the side where the popup opens, so the anchor itself
+     * stays visible. The mask first covers everything below the anchor; if the popup has no room
+     * there and opens above the anchor instead, the mask is moved to cover everything above it.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (isShowing()) {
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
         // The mask is added before the popup so that the popup window lies above it.
-        addMaskView(anchor.getWindowToken());
-        super.showAsDropDown(anchor);
+        addMaskView(anchor.getWindowToken(), anchorBottom,
+                Math.max(0, CommonUtils.getScreenHeight() - anchorBottom));
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isAboveAnchor()) {
+            updateMaskView(0, anchorTop);
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        addMaskView(parent.getWindowToken());
+        if (isShowing()) {
+            return;
+        }
+        // Full width from the top down to the screen height minus 60 dp, as converted by
+        // CommonUtils.dpToPx: with a 2000 px screen and 180 px from the conversion, the top 1820 px.
+        addMaskView(parent.getWindowToken(), 0,
+                CommonUtils.getScreenHeight() - CommonUtils.dpToPx(60.0F));
         super.showAtLocation(parent, gravity, x, y);
     }
 }
